The call-history tests leave several behaviours of the history tab unpinned. Only the first row is ever dialled, so nothing shows that a row loaded by scrolling can be called. The empty view is checked only when logged out, never for a logged-in driver with no history. A refused CALL_PHONE request is never exercised, and nothing checks that a click dials nothing while the permission is still being asked for. The first test also never checks that the list, rather than the empty view, is what shows. These cases should be covered.

The class hosts Home3Fragment under Robolectric against the shared server fixture. Each test logs in or not, waits on the RecyclerView or the empty view, and asserts. Five cases exist today. One lists and dials the single fixture entry. One pages from 10 rows to 11 by scrolling. One checks the logged-out empty view. One dials after a granted permission result and checks EventBus release on destroy. The last checks that a failed later page keeps the list.

Read against what a call-history tab has to do, the coverage has clear holes. The paging test stops the moment the adapter reports 11 items. It never shows that the row which arrived with page 2 is a working row. A mapping slip on later pages, such as a row bound without its phone number, would pass unnoticed. The dialling tests always use list.getChildAt(0), which is a page-1 row.

The empty view is asserted only in loggedOutShowsTheEmptyView. That covers the path where no request is made, or the request is refused. A logged-in driver whose first page comes back empty takes a different branch. It should end on the same empty view, not on a visible but blank RecyclerView, and no test says so.

The permission test feeds only PERMISSION_GRANTED under request code 1003. The refusal branch is never exercised. It must not place a call and must not leave the row dead for a later attempt. Nor does anything check that the first click, made before the grant, starts no activity. Today that test grants CALL_PHONE right after the click and reads only the next started activity after the result. A fragment that dialled straight away and again on the result would still pass. Finally, theHistoryListsTheShippersAndCallsOne checks the row texts but not that the list is the visible one and the empty view is not.

I want to sharpen the existing cases and add two new ones, keeping every current assertion. In the first test, after the two withText checks, I assert that the RecyclerView is VISIBLE and that noDataLinView is not VISIBLE. I phrase the second check as assertFalse on equality with View.VISIBLE, not as an equality with GONE. The layout might hide that view with INVISIBLE, and the point is only that it is not showing.

The paging test needs a host reference and a granted permission. So I capture the AppCompatActivity returned by Screens.host, as the first test already does, and grant CALL_PHONE before hosting. After the await on 11 items, the 11th row is appended at the bottom of a list already scrolled to its end. It may not be laid out yet. Clicking getChildAt(childCount - 1) at that point would likely hit row 10 from page 1 and prove nothing. Instead I scroll again by the same large amount and await findViewHolderForAdapterPosition(10) being non-null. Only then do I click that holder's callImage.

That second scroll may ask for a third page. The fixture holds eleven entries, so that page has nothing to add. The intent must be ACTION_CALL with "tel:13900000002", the same number as the first entry, because all ten extra rows are deepCopy copies of it. I then assert the adapter still holds 11 items. This is a light check, but it guards against a bug where an empty page wipes the list.

For the logged-in empty case I empty the fixture list before hosting. The file only ever calls add and get on server.list(...), and I do not want to depend on whether it is a java.util.List or a JSON array type. So I drain it with a loop on size() and remove(0), which both kinds offer. Then I await noDataLinView being VISIBLE and assert the RecyclerView is GONE. This mirrors the logged-out test, and the empty result is described the same way whatever the cause.

The refusal case does not need the controller style of the granted test. It needs no lifecycle steps, so I host with Screens.host and keep the activity. I await the single row, click callImage without CALL_PHONE granted, and feed onRequestPermissionsResult under 1003 with PERMISSION_DENIED. Then I assert getNextStartedActivity is null. This holds whether the fragment looks at grantResults or rechecks the real permission, because the shadow application has not granted it. To show the row is still usable, I grant CALL_PHONE through the application shadow and click again. The fragment should now dial at once, as the first test shows. I expect ACTION_CALL with "tel:13900000002", and the adapter still at 1 item.

In the granted test I add one assertion between the click and the grant. It checks that shadowOf(host.get()).getNextStartedActivity() is null, so asking for the permission does not itself dial. Robolectric's activity shadow probably records permission requests without treating them as started activities. I believe that holds, but it is worth confirming when the tests run. The following assertion then reads the one intent produced by the result, not a leftover from the click.

This needs assertNull added to the static JUnit imports. No other imports are needed. RecyclerView.ViewHolder is reached through findViewHolderForAdapterPosition without naming its type, and the Manifest, PackageManager and Intent imports are already there. The class header describes what the tests cover, and it would become incomplete. I rewrite it to mention dialling a row from the loaded page, the empty view for a driver without history, and the refused permission that dials nothing until retried once allowed.

Here is what changes for one concrete run. With eleven fixture entries, today the scroll test ends once getItemCount() reads 11. With the new lines it scrolls again, waits for adapter position 10 to have a holder, and clicks it. It expects the started intent's data string to be "tel:13900000002" and the count to remain 11. With the fixture drained to zero entries and a login of "1", today no test runs at all. The new test expects noDataLinView VISIBLE and the recyclerView GONE.

I considered driving the refusal through the ActivityController, as the granted test does, and checking EventBus release again. That path is already covered, and repeating it would only add lifecycle noise. I also left the failure test and its failedPages use alone, since the new cases need nothing from them.

@@ -2,14 +2,17 @@
  * Drives the driver's call-history tab (Home3Fragment) under Robolectric against the inherited
  * server fixture. Each test logs in (or not), hosts the fragment in a bare AppCompatActivity and
  * awaits the RecyclerView before asserting. The tests cover listing and dialling a shipper,
- * loading a page on scroll, the logged-out empty view, dialling after a permission result with
- * EventBus release on destroy, and a failed later page that leaves the list intact.
+ * loading a page on scroll and dialling a row from that page, the empty view both logged out
+ * and for a driver without history, dialling after a permission result with EventBus release on
+ * destroy, a refused permission that dials nothing until the call is retried once allowed, and
+ * a failed later page that leaves the list intact.
  */
 package com.lx.huoyunsiji.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +50,9 @@
         await(() -> list.getChildCount() == 1);
         assertNotNull(Screens.withText(list, "李女士"));
         assertNotNull(Screens.withText(list, "石家庄市 → 济南市"));
+        // With rows to show, the list is what is visible and the empty view is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(home3.getView().findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
         click(list.getChildAt(0).findViewById(R.id.callImage));
         // The call intent is started from the hosting activity, so it is read from that activity's
         // shadow.
@@ -58,21 +64,45 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
         login("1");
+        // Granted up front so the row from the second page can be dialled at the end.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // Ten copies of the first entry make eleven rows: a first page of 10, then a second page
         // holding 1. That is why the counts awaited are 10 and then 11.
         for (int i = 0; i < 10; i++) server.list("driverHistory").add(server.list("driverHistory").get(0).deepCopy());
         Home3Fragment home3 = new Home3Fragment();
-        Screens.host(home3);
+        AppCompatActivity host = Screens.host(home3);
         RecyclerView list = home3.getView().findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling far past the end brings the last row into view, which triggers the next page.
         list.scrollBy(0, 100000);
         await(() -> list.getAdapter().getItemCount() == 11);
+        // The row from the second page is appended below the end, so scroll again until it is
+        // laid out, then dial it: it must carry the same shipper phone as the copies it came from.
+        list.scrollBy(0, 100000);
+        await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        click(list.findViewHolderForAdapterPosition(10).itemView.findViewById(R.id.callImage));
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+        // The fixture holds no third page, so the list keeps its 11 rows.
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 
     @Test
     public void loggedOutShowsTheEmptyView() throws Exception {
         // Without a login, the fragment ends on its empty view and hides the list.
+        Home3Fragment home3 = new Home3Fragment();
+        Screens.host(home3);
+        await(() -> home3.getView().findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, home3.getView().findViewById(R.id.recyclerView).getVisibility());
+    }
+
+    @Test
+    public void aDriverWithoutHistoryShowsTheEmptyView() throws Exception {
+        login("1");
+        // Emptying the fixture makes the first page come back with no rows, which must end on the
+        // same empty view as being logged out rather than on a blank list.
+        while (server.list("driverHistory").size() > 0) server.list("driverHistory").remove(0);
         Home3Fragment home3 = new Home3Fragment();
         Screens.host(home3);
         await(() -> home3.getView().findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
@@ -92,6 +122,8 @@
         // CALL_PHONE is not granted yet, so this click asks for the permission instead of
         // dialling.
         click(list.getChildAt(0).findViewById(R.id.callImage));
+        // Nothing is dialled while the permission is still being asked for.
+        assertNull(shadowOf(host.get()).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The permission result is fed by hand, with request code 1003 and a grant, and the
         // fragment places the call, as the next assert shows.
@@ -100,6 +132,27 @@
         host.pause().stop().destroy();
         // After destroy, the fragment must no longer be registered on the default bus.
         assertFalse(EventBus.getDefault().isRegistered(home3));
+    }
+
+    @Test
+    public void aCallRefusedWhenAskedDialsNothingUntilTriedAgain() throws Exception {
+        login("1");
+        Home3Fragment home3 = new Home3Fragment();
+        AppCompatActivity host = Screens.host(home3);
+        RecyclerView list = home3.getView().findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        // CALL_PHONE is not granted, so the click asks for it, and the answer fed back is a
+        // refusal under the same request code 1003.
+        click(list.getChildAt(0).findViewById(R.id.callImage));
+        home3.onRequestPermissionsResult(1003, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(host).getNextStartedActivity());
+        // The row stays usable: once the permission is granted, a second click dials at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(list.getChildAt(0).findViewById(R.id.callImage));
+        Intent call = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000002", call.getDataString());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
